The system message screen repeats the same code in several places. The test that swaps the empty image and the list is copied into both outcomes of the page load and both outcomes of the delete. The "start again from page 1" sequence is copied into resume, pull-down and the empty-image tap. The first-load progress dialog is closed by the same copied lines after success and after failure.

A future change to any of these rules has to be made in up to four places, and one copy can easily drift. Each rule should live in one place. Behaviour, including the order of steps in every callback, must stay exactly as it is today.

The fragment has three small rules that it applies again and again. The first decides between the list and the empty image. In four callbacks it repeats the same seven-line `if (messages.size()==0&&pageIndex==firstPage)` block: the success and failure handlers of `loadMessages` and the success and failure handlers of `deleteMessage`. The block makes `emptyView` visible and hides `refreshLayout`, or the other way round. The copies are identical today, but each one sits inside a long anonymous handler. Someone changing the rule, for example to also hide the footer, would have to find all four.

The second rule is the reset to the first page. The empty-image click listener, `onResume` and `onBGARefreshLayoutBeginRefreshing` each set `isRefresh = true`, set `pageIndex = firstPage` and call `loadMessages()`. The class comment already treats these three as one operation: resuming, pulling down and tapping the empty image "all restart at page 1 and replace the list". The code spells the operation out three times. The click listener differs only because it first sets `isFirstLoad = true` so the blocking dialog comes back.

The third rule is closing the blocking progress dialog after the first response. Both handlers in `loadMessages` contain the same four lines: if `isFirstLoad`, call `dismissProgress()` and clear the flag. The comment in `onStart` explains that later loads rely on the pull-to-refresh indicators instead. The dismissal half of that contract is therefore written twice.

I want one private method per rule. `reloadFirstPage()` sets `isRefresh` and `pageIndex` and calls `loadMessages()`. `updateEmptyView()` holds the visibility test. `finishFirstLoad()` closes the dialog once. Each call site collapses to a single call. The empty-image listener keeps its own `isFirstLoad = true` line and then calls `reloadFirstPage()`. Setting the dialog flag is specific to that entry point, and `onResume` and pull-down must not set it.

I considered folding `isFirstLoad` into `reloadFirstPage` as a parameter. A boolean argument at three call sites reads worse than one extra assignment at the single site that needs it, so I keep the flag where it is. I also considered moving `stopRefreshing()` into `updateEmptyView()`, since they often appear together. The order differs between callbacks, though. The success handlers update visibility and then stop the indicators. The failure handlers stop the indicators first, and the comment in the load failure handler says that is deliberate. Merging them would force one order on both, so they stay separate calls.

Order matters elsewhere too. In the load failure handler the current sequence is `stopRefreshing()`, then the `pageIndex--` rollback, then the first-load dismissal, then the visibility test. The rollback must run before `updateEmptyView()`, because the test reads `pageIndex`. I keep that sequence and only replace the dismissal and the visibility block with calls. In the load success handler, `finishFirstLoad()` takes the place of the four lines at the top, before parsing, as today. The visibility call stays after the rollback branches and before `stopRefreshing()`. In `deleteMessage`, the success handler keeps `dismissProgress()` at its top, not `finishFirstLoad()`. Delete always shows its own dialog in `onStart`, regardless of `isFirstLoad`, so routing it through the first-load helper would leave the dialog up on later deletes. The delete failure handler keeps `stopRefreshing(); dismissProgress();` and then calls `updateEmptyView()`.

The explanatory comments need care. The load success handler says the empty image appears only when there are no rows and `pageIndex` is 1, and the delete success handler gives a worked example. These describe the helper's rule, so they move into its doc comment. One short line stays at the delete site, saying that removing the last row of page 1 brings back the empty image. The `onResume` comment "Reloads on every resume from the first page, replacing the list" is still true and stays.

Example one: the user deletes the only message on page 1. Today, `messages.remove(position)` leaves the size at 0 and `pageIndex` is 1. The inline block in the delete success handler shows `emptyView` and hides `refreshLayout`, and then `stopRefreshing()` runs. Under the new lines the same removal happens, and `updateEmptyView()` evaluates the same condition on the same values. The result is the same: empty image visible, list gone, indicators stopped afterwards.

Example two: twenty rows are loaded, and a load-more raises `pageIndex` to 3, but the request fails. Today the failure handler stops the indicators and, because `isRefresh` is false, lowers `pageIndex` to 2. It skips the dismissal because `isFirstLoad` is already false, then finds the size is 20, not 0, and keeps the list visible. The new handler runs `stopRefreshing()`, lowers `pageIndex` to 2, calls `finishFirstLoad()` (which does nothing), then calls `updateEmptyView()`, which takes the else branch. The state ends identical.

Edge cases are few because the helpers only relocate code. `updateEmptyView()` reads `messages`, `emptyView` and `refreshLayout`, exactly as the inline copies did. It adds no null handling, because the copies had none. Every caller is a network callback started from code that runs after `initViews`, as before. `finishFirstLoad()` is idempotent once the flag is cleared, which matches the old guarded blocks. `reloadFirstPage()` still goes through `loadMessages()`, which reads `pageIndex` when it builds the URL. So the class-comment contract that fields are set before the call still holds.

Nothing public changes. `newInstance()`, the delegate methods and the fragment's type stay as they are. The activity that creates the fragment and the test that pulls it out of the tab pager keep working. The new methods are private, so no caller can see them.

A test should pin the observable behaviour so that it cannot drift. A first page that returns zero rows should leave the empty image visible and the refresh layout gone. A failed load-more after one full page should leave `pageIndex` back at its previous value with the list still showing. Deleting the last row on page 1 should switch to the empty image. A tap on the empty image should bring the progress dialog back for exactly one load. These cases cover all three helpers, including the one place where `isFirstLoad` is set again.

@@ -119,9 +119,7 @@
             @Override
             public void onClick(View view) {
                 isFirstLoad = true;
-                isRefresh = true;
-                pageIndex = firstPage;
-                loadMessages();
+                reloadFirstPage();
             }
         });
         recyclerView = (RecyclerView) view.findViewById(R.id.recycle);
@@ -178,16 +176,12 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume from the first page, replacing the list.
-        isRefresh = true;
-        pageIndex = firstPage;
-        loadMessages();
+        reloadFirstPage();
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        isRefresh = true;
-        pageIndex = firstPage;
-        loadMessages();
+        reloadFirstPage();
     }
 
     @Override
@@ -223,29 +217,15 @@
                         ToastUtils.showLongToast(getActivity(), result.getStatus().getMessage());
                     }
                 }
-                // If removing the row leaves no rows and the list is on page 1, the empty image
-                // replaces the list. For example, one message on page 1 is deleted, the size
-                // becomes 0 and pageIndex is 1, so the empty image is shown.
-                if (messages.size()==0&&pageIndex==firstPage){
-                    emptyView.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                }else {
-                    emptyView.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                }
+                // Removing the last row of page 1 brings back the empty image.
+                updateEmptyView();
                 stopRefreshing();
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 stopRefreshing();
                 dismissProgress();
-                if (messages.size()==0&&pageIndex==firstPage){
-                    emptyView.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                }else {
-                    emptyView.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
             }
         });
     }
@@ -268,10 +248,7 @@
             }
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                if (isFirstLoad) {
-                    dismissProgress();
-                    isFirstLoad = false;
-                }
+                finishFirstLoad();
                 CommonListJson<SystemMessageListEntity> result = GsonUtil.parseParameterizedObject(responseBody, CommonListJson.class, SystemMessageListEntity.class);
                 if (result != null) {
                     if (result.getStatus().getSucceed() == 1) {
@@ -292,16 +269,7 @@
                 } else if (!isRefresh) {
                     pageIndex--;
                 }
-                // The empty image appears only when there are no rows and pageIndex is 1. A first
-                // page that comes back empty meets both tests, while an empty later page leaves
-                // earlier rows and the list showing.
-                if (messages.size()==0&&pageIndex==firstPage){
-                    emptyView.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                }else {
-                    emptyView.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
                 stopRefreshing();
             }
             @Override
@@ -310,17 +278,8 @@
                 // spinning when the request fails.
                 stopRefreshing();
                 if (!isRefresh) pageIndex--;
-                if (isFirstLoad) {
-                    dismissProgress();
-                    isFirstLoad = false;
-                }
-                if (messages.size()==0&&pageIndex==firstPage){
-                    emptyView.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                }else {
-                    emptyView.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                }
+                finishFirstLoad();
+                updateEmptyView();
             }
         });
     }
@@ -337,4 +296,41 @@
         }
     }
 
+    /**
+     * Starts over at page 1 and replaces the list when the response arrives. Resuming, pulling
+     * down and tapping the empty image all come through here.
+     */
+    private void reloadFirstPage() {
+        isRefresh = true;
+        pageIndex = firstPage;
+        loadMessages();
+    }
+
+    /**
+     * The empty image appears only when there are no rows and pageIndex is 1. A first page that
+     * comes back empty meets both tests, while an empty later page leaves earlier rows and the
+     * list showing. For example, when the one message on page 1 is deleted, the size becomes 0
+     * and pageIndex is 1, so the empty image is shown.
+     */
+    private void updateEmptyView() {
+        if (messages.size()==0&&pageIndex==firstPage){
+            emptyView.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        }else {
+            emptyView.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the blocking progress dialog after the first response, whether it succeeded or
+     * failed. Later loads rely on the pull-to-refresh indicators instead.
+     */
+    private void finishFirstLoad() {
+        if (isFirstLoad) {
+            dismissProgress();
+            isFirstLoad = false;
+        }
+    }
+
 }
